Returning to the recommended home tab throws away the reader's place. Every time the tab becomes visible again, the content jumps to the top and is rebuilt, even if the user was halfway down. Overlapping loads also cause trouble. If a revisit reload and a pull-to-refresh are both pending, whichever response arrives last is the one shown. The refresh spinner can also stop while the refresh is still running. The first load and a pull-to-refresh should still start at the top. A revisit should refresh the content quietly and keep the current position. Only the newest request's result should reach the page.

Right now every path into the data goes through one method, loadTjData. That covers the first lazy load, each time the tab becomes visible, and each pull-to-refresh. The method always starts with contentScrollView.smoothScrollTo(0, 0). It then asks the view model for the home page data. When the data arrives, showData hands it to the creator, which rebuilds the views inside mainContent, and onFinish calls showSuccess and stops the refresh spinner. The comment above the first scroll says what is intended: a refresh or a revisit starts at the top. For a refresh that is reasonable. For a revisit it is hostile. A user who has scrolled down, opens another tab and comes back gets pulled up to the top with an animation, and the content they were reading is rebuilt under them.

The second weakness is that every call fires an independent request with no idea whether another is pending. Each response calls showData, and each onFinish calls showSuccess and setRefreshing(false). Take a revisit reload that is still in flight when the user pulls to refresh. Two callbacks are then outstanding. Whichever onFinish runs first hides the spinner, even if it belongs to the older request and the refresh has not answered yet. Whichever onSuccess runs last decides what is on screen, even if that is the older data. The order of network replies, not the user's action, chooses the final state.

So I want three behaviours. The first load and a refresh should reset to the top, as they do now. A revisit should keep the offset and restore it once the rebuilt content exists. Only the response of the most recent request should be allowed to touch the page. I pass a keepPosition flag into loadTjData instead of writing separate methods. All three paths share the same request and the same completion handling, and they differ only in what happens to the scroll offset. onLazyLoad and onRefresh pass false, so their behaviour is unchanged. onFragmentVisible passes true.

For ordering I give each request an id from a counter, latestRequestId, which is bumped just before the request goes out. The callback captures its own id. onSuccess and onFinish return early when that id is no longer the latest one. super.onFinish() still runs for every callback, because the base callback may rely on it. I only skip this fragment's own reactions. A stale onFinish does not need to clear the loading state or the spinner, because the newer request is still pending and its onFinish will do that. I increment the counter only inside the mViewModel != null branch. Otherwise a call that sends nothing could make a pending response look stale, and nothing would ever clear the spinner. The existing comment about the missing view model stays true.

I considered simply ignoring new loads while one is in flight. That would be wrong for pull-to-refresh. The user asked for fresh content and a reset to the top, so a refresh has to supersede an earlier revisit reload. For visibility, though, a pending request is enough. If the tab becomes visible while a load is still running, for example the first lazy load, the running request will deliver the content anyway. So onFragmentVisible checks a requestInFlight flag and only starts a reload when nothing is pending. That flag is set when a request goes out and cleared in the latest request's onFinish. It avoids the extra request when lazy loading and visibility fire close together, which is probably what happens on the first show.

Restoring the offset needs care about timing. Right after createViews returns, the new children probably have not been measured. Calling scrollTo immediately could be clamped to a shorter height or land in the wrong place. I remember contentScrollView.getScrollY() when the revisit load starts. After showData, I post a runnable to contentScrollView that scrolls to that value on the next pass of the message queue, after layout. If the new content is shorter than the old offset, the usual ScrollView clamping applies, which is the sensible result. scrollTo rather than smoothScrollTo is deliberate. The point is that the reader's place never visibly moves.

The posted restore can also go stale. Between posting and running, the user may tap the tab to call scrollToTop, or start a refresh. In either case jumping back to the old offset would undo their action. So the pending offset lives in a field, pendingScrollY, with -1 meaning none. The posted runnable only acts when the field is still non-negative, and it resets it afterwards. scrollToTop clears it. A load with keepPosition false clears it as well, before scrolling to the top.

Here is a concrete case. The user is at a scroll offset of 1200 and switches away and back. Today the view animates to 0, the request goes out, the content is rebuilt and the view stays at 0. With the new lines, restoreY is 1200 and no scroll happens at the start. When the response arrives, the content is rebuilt and the posted runnable calls scrollTo(0, 1200). If the fresh content is only 900 pixels taller than the viewport, it ends at the bottom.

A second case covers overlap. A revisit request goes out as id 1, then the user pulls to refresh and id 2 goes out. Suppose id 1 answers after id 2. Today the page ends up showing id 1's data, and the spinner stops at whichever finish came first. With the new lines, id 2's response is shown and id 2's onFinish clears the spinner and the loading state. Id 1's callbacks do nothing beyond super.onFinish(). Because id 2 was a refresh, pendingScrollY was cleared and the page stays at the top.

Some things stay as they are. showData still passes data.data straight to the creator. onContentScrolled still forwards only y to handleScroll. The missing view model case still leaves the loading state up. The scroll listener will see the restore's scrollTo like any other scroll, which is fine because handleScroll should react to the real offset. The comment at the top of the class says loadTjData always scrolls to the top, so it has to describe the split behaviour and the newest-response rule. The same goes for the comment in onFragmentVisible and the one at the start of loadTjData.

One subtlety is that requestInFlight is only cleared by the latest request's onFinish. If an older request finishes first, the flag correctly stays true while the newer one is outstanding. If the view model never calls onFinish, the flag would block later revisit reloads. I rely on onFinish always being called, which the current code already assumes when it hides loading there.

A test should pin down several things. A revisit keeps the offset. A refresh or first load resets it to 0. Out of order responses leave the newer data and a spinner that is stopped only by the newer onFinish. scrollToTop during a pending restore wins. Becoming visible while a load is pending sends no second request.

@@ -2,8 +2,9 @@
  * Builds a home page tab from data requested through the view model. Views are bound and listeners
  * attached in initView, which initFragment runs before showing the loading state, so they exist
  * before any load. The first lazy load, each later visibility and each pull-to-refresh all go
- * through loadTjData. That method scrolls back to the top and hands the response to the creator,
- * which builds views into the main content container.
+ * through loadTjData. The first load and a refresh scroll back to the top; a revisit keeps the
+ * current offset and restores it after the rebuild. Only the newest request's response is handed
+ * to the creator, which builds views into the main content container.
  */
 package com.quavizo.app.core.view.main.new0809;
 
@@ -26,6 +27,12 @@
     private LinearLayout mainContent;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerScrollView contentScrollView;
+    // Incremented for every request sent; only the response of the latest one reaches the page.
+    private int latestRequestId;
+    // True from sending a request until the latest request's onFinish.
+    private boolean requestInFlight;
+    // Offset to restore once rebuilt content has been laid out, or -1 for none.
+    private int pendingScrollY = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,34 +78,56 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        loadTjData();
+        loadTjData(false);
     }
 
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // This also reloads each time the tab becomes visible, not only the first time.
-        loadTjData();
+        // A revisit reloads quietly and keeps the reader's place. If a load is still running
+        // (for example the first lazy load), its result is used instead of starting another.
+        if (!requestInFlight) {
+            loadTjData(true);
+        }
     }
 
     private void showData(MainCommonDataVo.DataBean data) {
         pageCreator.createViews(mainContent, data);
     }
 
-    private void loadTjData() {
-        // Resetting the scroll first means a refresh or a revisit starts at the top.
-        contentScrollView.smoothScrollTo(0, 0);
+    private void loadTjData(final boolean keepPosition) {
+        // The first load and a refresh start at the top; a revisit remembers the current offset
+        // so it can be restored after the content is rebuilt.
+        final int restoreY = keepPosition ? contentScrollView.getScrollY() : 0;
+        if (!keepPosition) {
+            pendingScrollY = -1;
+            contentScrollView.smoothScrollTo(0, 0);
+        }
         // With no view model, no request is made and the loading state is not cleared.
         if (this.mViewModel != null) {
+            final int requestId = ++latestRequestId;
+            requestInFlight = true;
             ((BtGameViewModel) this.mViewModel).getTjHomePageData(new OnBaseCallback<MainCommonDataVo>() {
                 @Override
                 public void onSuccess(final MainCommonDataVo data) {
+                    // A newer request has been sent since; its response replaces this one.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     showData(data.data);
+                    if (keepPosition) {
+                        restoreScrollAfterLayout(restoreY);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A stale request leaves loading and the spinner to the newer one.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    requestInFlight = false;
                     // Loading and the refresh spinner are cleared in onFinish rather than
                     // onSuccess.
                     showSuccess();
@@ -110,7 +139,7 @@
 
     @Override
     protected void onRefresh() {
-        loadTjData();
+        loadTjData(false);
     }
 
     private void onContentScrolled(int y, int oldY) {
@@ -119,7 +148,20 @@
         handleScroll(null, 0, y);
     }
 
+    private void restoreScrollAfterLayout(int y) {
+        pendingScrollY = y;
+        // Posted so the rebuilt content has been measured before scrolling.
+        contentScrollView.post(() -> {
+            // scrollToTop or a refresh since then cancels the restore.
+            if (pendingScrollY >= 0) {
+                contentScrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            }
+        });
+    }
+
     public void scrollToTop() {
+        pendingScrollY = -1;
         contentScrollView.scrollTo(0, 0);
         contentScrollView.smoothScrollTo(0, 0);
     }
